The only player refused a drink is a single name written directly into the plugin, and the drop handler looks up that same name separately to strip dropped drinks from that player's inventory. A server owner who wants to refuse a different player, several players, or nobody at all has to rebuild the plugin. Server owners should be able to list the refused names in the plugin's config. Without such a list, the current name should stay blocked, so existing servers behave exactly as they do now. Both the command refusal and the drop behaviour should follow the same list.

Today onCommand refuses a player when `player.getName().equalsIgnoreCase("blockedPlayer")`. Further down, onDrop calls `Bukkit.getPlayer("blockedPlayer")` and, if that player is online, removes the dropped drink from that player's inventory. The two literals are independent copies of the same idea. Nothing lets an operator change them, and nothing ties them together, so changing one without the other would quietly split the refusal from the drop behaviour. The gap is simply that the list of refused players is fixed at exactly one name.

JavaPlugin already provides getConfig(), so the natural place for an operator setting is a "blocked-players" string list in the plugin's config. I read it once in onEnable into a field, `blockedPlayers`, and have both handlers consult that field. A small `isBlocked` helper keeps the case-insensitive comparison that the current check uses. The old literal becomes a `DEFAULT_BLOCKED_PLAYER` constant, so the fallback name is written once.

The fallback needs care. getStringList returns an empty list both when the key is absent and when the key is present but empty, and those cases must mean different things. If the entry is missing, the server has never configured this, so the default name should stay blocked and behaviour is unchanged. An explicitly empty list should mean "block nobody". For that reason I test `getConfig().contains("blocked-players")` first rather than treating an empty list as "use the default". Blank entries are skipped and names are trimmed, because a stray space in YAML would otherwise stop a name from ever matching.

I considered reading the config on every command and drop, which would pick up edits without a reload. The plugin's style keeps its state in fields, though, and reading once in onEnable is cheaper and easier to reason about. The list is cleared before it is filled, so a plugin reload does not stack duplicate names. I do not add a config.yml resource. The code works without one, and shipping one would change what every existing server sees.

In onDrop the single lookup becomes a loop over `blockedPlayers`. Each name still goes through Bukkit.getPlayer with the same online check, and each online blocked player has the dropped item removed. The recoloring of the dropped drink and the word test in front of it stay as they are. With an empty list the loop does nothing, so the drop only recolors the name.

Two examples. Say a player named "BLOCKEDPLAYER" runs /pepsi on a server with no config entry. The present code refuses them because of the case-insensitive match. The new code falls back to the default name, and isBlocked compares ignoring case, so they are still refused with "NO bad bad u dont get Pepsi". Now say the config holds blocked-players: [Steve] and "Steve" runs /coke. Today Steve gets the drink. With the change he is refused, while "blockedPlayer" is no longer refused on that server, and a drop by anyone removes the drink only from Steve's inventory if he is online.

Some comments must be mended. The file header says vodkaCounts is the only field, which is no longer true. The comment before the refusal check speaks of "this name", and it should now describe the list.

The existing test that expects the refusal message for a blocked player probably runs without any plugin config, so the default applies and it keeps passing. New tests should cover a configured list replacing the default, an explicitly empty list refusing nobody, a case-insensitive match against a configured name, and a drop removing the item from every online listed player.

@@ -3,8 +3,8 @@
  * gradients, and reacts when those drinks are drunk or dropped. onCommand builds a potion whose
  * display name comes from gradient. onDrink and onDrop later recognize a drink only by searching
  * its stripped, lowercased name for fixed words, so the words given to gradient and the words
- * searched for must stay in step. vodkaCounts is the only field: per-player counts kept in memory
- * and cleared on disable.
+ * searched for must stay in step. vodkaCounts holds per-player counts kept in memory and cleared on
+ * disable; blockedPlayers holds the names refused a drink, read from the config on enable.
  */
 package talsanor.pepsi;
 
@@ -42,6 +42,15 @@
      */
     private final HashMap<UUID, Integer> vodkaCounts = new HashMap<>();
 
+    // Blocked when the config has no "blocked-players" entry at all.
+    private static final String DEFAULT_BLOCKED_PLAYER = "blockedPlayer";
+
+    /**
+     * Names refused a drink by onCommand and whose inventories onDrop clears of a dropped drink.
+     * Filled in onEnable and compared ignoring case.
+     */
+    private final List<String> blockedPlayers = new ArrayList<>();
+
     @Override
     public void onEnable() {
         // requireNonNull throws during enable if any of these names is missing from the plugin's
@@ -52,6 +61,28 @@
 
         // Registers onDrink and onDrop; without this call neither handler fires.
         getServer().getPluginManager().registerEvents(this, this);
+
+        // A "blocked-players" list in the config replaces the default name; an empty list blocks
+        // nobody, and a config without the entry keeps the single default name.
+        blockedPlayers.clear();
+        if (getConfig().contains("blocked-players")) {
+            for (String name : getConfig().getStringList("blocked-players")) {
+                if (!name.isBlank()) {
+                    blockedPlayers.add(name.trim());
+                }
+            }
+        } else {
+            blockedPlayers.add(DEFAULT_BLOCKED_PLAYER);
+        }
+    }
+
+    private boolean isBlocked(String name) {
+        for (String blocked : blockedPlayers) {
+            if (blocked.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +95,9 @@
 
         if (sender instanceof Player player) {
 
-            // The match ignores case, so any capitalization of this name is refused before an item
-            // is built.
-            if (player.getName().equalsIgnoreCase("blockedPlayer")) {
+            // The match ignores case, so any capitalization of a listed name is refused before an
+            // item is built.
+            if (isBlocked(player.getName())) {
                 player.sendMessage("NO bad bad u dont get Pepsi");
                 return true;
             }
@@ -182,11 +213,13 @@
             // green.
             meta.setDisplayName(gradient(meta.getDisplayName(),Color.ORANGE,Color.YELLOW,Color.GREEN));
             item.setItemMeta(meta);
-            Player targetPlayer = Bukkit.getPlayer("blockedPlayer");
-            // Acts only while that named player is online, and changes that player's inventory,
-            // not the dropper's.
-            if (targetPlayer != null && targetPlayer.isOnline()) {
-                targetPlayer.getInventory().remove(item);
+            // Acts only on listed players who are online, and changes their inventories, not the
+            // dropper's.
+            for (String blockedName : blockedPlayers) {
+                Player targetPlayer = Bukkit.getPlayer(blockedName);
+                if (targetPlayer != null && targetPlayer.isOnline()) {
+                    targetPlayer.getInventory().remove(item);
+                }
             }
         }
     }
